The employee count of an organization is only available when its company size is a bare integer. Sizes written as "1,000", "500+", "100-499" or with stray blanks give -1, as if no size were set, so the count is missing when the profile is saved. These common ways of writing a size should give a usable count, with an open-ended size or a range counting as its lowest figure. Text that names no clear number should still give -1, bare integers should keep today's result, and the stored company size text should stay as entered.

The company size is held as a String, and its own comment says that it will usually indicate the number of employees. getEmployeeCount is the place where that text becomes a number. Today it hands the whole text to new Integer(companySize), and if that throws a NumberFormatException the catch block does nothing and count stays at -1. So the only text that yields a number is text that Java itself reads as an integer.

That is narrower than the way people write company sizes. A thousand employees is often written "1,000", a large firm says "500+", and many forms offer bands such as "100-499". Each of these says something definite about the number of employees, yet each ends in the same -1 that the method's comment gives for a size that isn't set properly. The caller cannot tell a useful answer from an absent one.

This matters most on the way to the database. DatabaseProfilePersister only binds the employee count when getEmployeeCount() returns zero or more, so a size of "1,000" is probably saved as no value at all. ProfileFactory fills the company size from a result set, and if that reads the same column, the size the user typed is gone after the next load. I still have to check that second half, but the lost count alone is reason enough.

With companySize set to "1,000", the present lines call new Integer("1,000"), which throws because of the comma, and the method returns -1. With the new lines the exception leads to parseWrittenSize, the text matches as a single figure, the comma is taken out, and the result is 1000. With "100-499" the present result is again -1, because the hyphen in the middle is not part of any integer; the new result is 100.

I keep the integer attempt first and only look at the other forms when it fails. That way every text that gives a number now gives the same number afterwards, including the odd ones. "-5" still comes back as -5, since Java reads it as an integer and the new code never sees it. I don't want to decide here whether a negative size should be refused; that is a separate question, and the persister's comparison already skips such a value.

For a range I have to choose one figure, because the method returns a single int. I take the lowest. It is the number the text actually guarantees, and it is the same rule that "500+" forces on me, as an open-ended size has no upper figure at all. A midpoint would invent a number that nobody entered, and the highest figure would treat ranges and open-ended sizes by opposite rules. The method comment has to state this, since a caller would otherwise take the count as exact.

The other obvious place to solve this is the point where the size is set, turning "1,000" into "1000" before it is kept. I decide against that. The field is a String precisely so that it can hold what was entered, and rewriting "100-499" to "100" there would throw away half of what the user said, even for code that only wants to display it. Interpreting the text when the count is asked for leaves companySize untouched.

A looser approach would be to strip everything that isn't a digit and parse the rest. That is shorter, but wrong in a dangerous way: "100-499" would become 100499, and "1.5" would become 15. A wrong count that looks valid is worse than -1. So I describe the accepted forms with a regular expression and require the whole trimmed text to match it. Anything outside those forms falls through to -1.

The figure itself is either plain digits or groups of three separated by commas. "12,500" is accepted, while "1,00" and "1234,567" are not, because the commas are not where a thousands separator belongs and I can't say what was meant. A full stop as a separator stays unsupported, since "1.000" can be read as one or as a thousand. The same caution applies to words: "about 50" still gives -1.

Blanks need a little care. The text is trimmed before matching, so " 250 " now gives 250 where new Integer fails on the blanks and leaves -1. Blanks around the hyphen and before the plus sign are allowed too, so "1,000 - 4,999" gives 1000. Only the ordinary hyphen is recognised between two figures; a typographic dash gives -1 as it does now. I am content with that limit until there is a need for more.

A range also gives me a second figure to check. If the highest is below the lowest, as in "499-100", the text contradicts itself and the result is -1 instead of a guess at which end was meant. Equal ends, as in "100-100", are harmless and give 100. Figures too large for an int come back from parseFigure as -1, so "3,000,000,000" yields -1, and a range whose upper figure is that large fails the same comparison and also yields -1.

The pattern lives in a static final field, so it is compiled once and is no part of the serialized state. The class declares its serialVersionUID explicitly, and I leave that number alone; no instance field is added, so instances serialized earlier remain readable. The helpers are private and static, because they depend only on the text given to them, and they sit between the is and set methods, in keeping with the alphabetical order that the neighbouring methods suggest.

Two comments need to change with the behaviour. The one on the companySize field should say which forms can be read as a number and point to getEmployeeCount. The @return text currently promises -1 whenever the size isn't an integer, which would be false for "500+". The visible effect for callers is then plain: getEmployeeCount returns a non-negative number in cases where it used to return -1, and the persister will therefore store a count for those profiles.

A test should pin the new forms with their values: "1,000" gives 1000, "500+" gives 500, "100-499" gives 100 and " 250 " gives 250. It should pin the refusals just as firmly, with "1,00", "499-100", "about 50" and "3,000,000,000" all giving -1. It should also hold "42" and "-5" to their present results, and check that getCompanySize still returns "100-499" after the count has been read, since leaving the entered text alone is half the point.

@@ -5,6 +5,8 @@
 import com.ibm.account.idservices.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Organization class models an company/organization to which a user is
@@ -16,8 +18,10 @@
 	private String organizationName = null;
 
 	/**
-	 * Organization's size, kept as a string though it will usually indicate
-	 * the number of employees.
+	 * Organization's size, kept as a string exactly as it was entered.  It
+	 * will usually indicate the number of employees, either as a single
+	 * figure (250 or 1,000), as an open-ended size (500+) or as a range
+	 * (100-499).  See getEmployeeCount() for the number it stands for.
 	 */
 	private String companySize = null;
 
@@ -60,6 +64,24 @@
 
 	// Version ID for serialization purposes
 	static final long serialVersionUID = 9128164239236784659L;
+
+	/**
+	 * A figure inside a company size: either digits alone, or digits with
+	 * commas between groups of three.
+	 */
+	private static final String FIGURE = "(\\d{1,3}(?:,\\d{3})+|\\d+)";
+
+	/**
+	 * The written forms of a company size that give a number of employees:
+	 * a single figure, an open-ended size ending in a plus sign, or a range
+	 * of two figures joined by a hyphen.  Blanks may stand around the hyphen
+	 * and before the plus sign.
+	 *
+	 * Group 1 is the only or lowest figure; group 2 is the highest figure of
+	 * a range, or null if the size isn't a range.
+	 */
+	private static final Pattern WRITTEN_SIZE = Pattern.compile(
+		FIGURE + "(?:\\s*\\+|\\s*-\\s*" + FIGURE + ")?");
 
 	public Organization() {
 	} // Organization
@@ -89,8 +111,15 @@
 	 * Returns the number of employees in the company, parsed from the
 	 * companySize field.
 	 * 
-	 * @return -1 if the company size isn't set properly as an integer, else
-	 *          the integer found in this field
+	 * Besides a bare integer, the field may hold a figure with commas
+	 * between the thousands (1,000), an open-ended size (500+) or a range
+	 * (100-499), with or without surrounding blanks.  An open-ended size and
+	 * a range count as their lowest figure, so the result is the smallest
+	 * number of employees that the company size allows, not always an exact
+	 * one.
+	 *
+	 * @return -1 if the company size isn't set or can't be read in any of
+	 *          these forms, else the number of employees found in this field
 	 */
 	public int getEmployeeCount() {
 		int count = -1;
@@ -99,7 +128,8 @@
 			try {
 				count = new Integer(companySize);
 			} catch (NumberFormatException ex) {
-				// leave count as -1
+				// not a bare integer, try the other ways to write a size
+				count = parseWrittenSize(companySize);
 			}
 		}
 		
@@ -194,6 +224,52 @@
 	public boolean isIrDataModified() {
 		return irDataModified || getAddress().isIrDataModified();
 	} // isIrDataModified
+
+	/**
+	 * Converts a single figure of a company size to a number.
+	 *
+	 * @param figure digits, optionally with commas between the thousands
+	 * @return the number, or -1 if it is too large for an int
+	 */
+	private static int parseFigure(String figure) {
+		int value = -1;
+
+		try {
+			value = Integer.parseInt(figure.replace(",", ""));
+		} catch (NumberFormatException ex) {
+			// too large, leave value as -1
+		}
+
+		return value;
+	} // parseFigure
+
+	/**
+	 * Finds the number of employees in a company size that isn't a bare
+	 * integer.
+	 *
+	 * @param size the company size as it was entered, not null
+	 * @return the only or lowest figure in the size, or -1 if the size
+	 *          doesn't have one of the known forms, has a figure that is too
+	 *          large, or is a range that runs backwards
+	 */
+	private static int parseWrittenSize(String size) {
+		Matcher matcher = WRITTEN_SIZE.matcher(size.trim());
+
+		if (!matcher.matches())
+			return -1;
+
+		int lowest = parseFigure(matcher.group(1));
+
+		if (matcher.group(2) != null) {
+			int highest = parseFigure(matcher.group(2));
+
+			// Also true if the highest figure was too large to read
+			if (highest < lowest)
+				return -1;
+		}
+
+		return lowest;
+	} // parseWrittenSize
 
 	/**
 	 * Sets the base profile modified to the value.
